The weather warning detail screen can show wrong information. When a warning in the delivered array lacks a field, its card displays the value of an earlier warning, for example a foreign severity colour or time. Elements of one warning that are not next to each other also produce several cards. Each card should show only its own warning's data, with absent texts left off and a lone start or end time worded as such. Every identified warning should appear once, at its first position, listing all its areas. Elements without a usable identifier stand alone, and warnings without area, headline and description get no card.

The screen walks the array once and decides, element by element, whether to draw a card. The variables for area, headline, description, severity, times and group are declared before the loop, so they live as long as the whole walk. Each is overwritten only when the current element has the matching key. If a key is missing, whatever was read earlier stays and goes onto the next card.

That is harmful on this screen in particular. Take element one with IDENTIFIER A, AREADESC X and SEVERITY Extreme, and element two with IDENTIFIER B, AREADESC Y and no SEVERITY. Under the present lines the second card is drawn while severity still holds "Extreme", so the reader of warning B sees the level 4 drawable. Nothing in the data says that. With variables that start empty for each warning, the lookup for B finds nothing and the colour image stays as it was inflated.

The second weakness is the neighbour comparison. An element is merged only if the element directly before or after it has the same identifier. For identifiers A, B, A with areas X, Y, Z, no two neighbours match, so three cards appear, with X, Y and Z. Warning A is on screen twice, each time with half of its areas. I want two cards here: A with "X, Z", then B with "Y".

The comparison also behaves oddly when an identifier is missing. identifier_1 keeps the previous value, so an element without an IDENTIFIER that follows A is treated as belonging to A when looking backwards. Its area becomes "X, Y". Yet the element before it sees no matching identifier ahead and has already drawn its own card. The result is a card for A with X and a second one with "X, Y", which is neither a merge nor a separation.

Both problems have the same root: grouping, reading and drawing are interleaved in one pass, with state carried between elements. Resetting the variables at the start of each run would cure the leaking values, but not the split warnings. Sorting the array by identifier would bring the elements together but would change the order in which warnings appear. So I separate the steps: group the elements first, then read and draw one warning at a time.

The grouping goes into its own method, which returns a list of warnings, each being the list of its elements. A map from identifier to that list finds the warning an element belongs to, while the outer list keeps the order of first appearance. For A, A, B with areas X, Y, Z this yields the same two cards as now, "X, Y" and Z. For A, B, A the merged card stands where the first A stood, and the second A no longer adds a card at the end.

An element with no identifier must not be joined to anything, because there is no evidence of what it belongs to. Now that matching reaches across the whole array, an empty identifier would be worse than before: it could collect unrelated warnings from anywhere. I therefore treat a missing, JSON null or empty IDENTIFIER alike and never store it in the map, so each such element becomes a warning of its own. Adjacent elements with empty identifiers are merged today and will be separate afterwards, which I accept as the safer reading.

Inside a warning I have to decide which element supplies the single-valued fields. Today the loop breaks before it reads SEVERITY from any element that has an identical neighbour after it, so only the last of a run counts. I read all elements in order and let later values override earlier ones. If the last element carries the key, the result for a run is the same as today. If it does not, the value from an earlier element of the same warning is used, which is far better than one from a different warning.

The areas become a list that is joined with ", " once all elements are read. That gives the same text as the current concatenation for complete data. It also cures a smaller fault: if the first element of a run has no AREADESC, the present code appends the second element's name to an area left from an earlier card. With a fresh list the text is simply that second name.

Once values no longer leak, absent ones become visible as empty strings, and the validity line needs care. Today it always formats both times and puts " - " between them. Passing an empty string to Utils.reformat_date_weatherwarning may or may not give something sensible; I would rather not depend on it. So I format only the times that exist. With both present the text is built exactly as before, with the same patterns, separator and " Uhr".

With only one time, printing it bare would leave open whether the warning begins or ends then. The screen already speaks German through the "Uhr" suffix, so a lone onset reads "ab ... Uhr" and a lone expiry "bis ... Uhr". With neither, the text is empty. The four text views then get their text through a small helper that hides a view when its text is empty, so no gap remains. It never forces a view to visible, since that is the layout's decision. Whether other views in the item layout are anchored to a hidden one still has to be checked.

A warning that has no area, headline or description would now give a card with at most a symbol, a colour and a time. That tells the reader nothing about where or what, so I skip it. The condition wraps the existing card construction, which can otherwise stay where it is. The catch around filling a card still skips just that card; only its comment has to speak of the next warning rather than the next element.

Error handling otherwise keeps its shape. The grouping runs inside the same try, so a JSONException from parsing is still caught and printed. The cast of each element to JSONObject is the one the loop uses today, so an array holding something else fails as it does now, only before the first card instead of partway through. WeatherWarningViewHolder opens this screen through an Intent, and that keeps working, because neither the class nor the way the array is obtained changes.

A test should pin down the cases above: A, B, A gives two cards with "X, Z" and "Y" in that order; a warning without SEVERITY after an "Extreme" one keeps the inflated colour image; two elements without identifiers give two cards. It should also cover a run whose last element lacks a key the first one has, the three validity wordings plus the hidden view when no time exists, and an element without any text that produces no card. A complete run A, A, B belongs there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen of weather warnings. A JSON array string from the launching Intent is
- * walked element by element, and each warning becomes an inflated card appended to a vertical
- * wrapper. Neighbouring elements that share an IDENTIFIER are merged: their AREADESC values are
- * joined with commas, and only the last element of such a run yields a card. Two lookup tables
+ * grouped into warnings, and each warning becomes an inflated card appended to a vertical
+ * wrapper. Elements that share an IDENTIFIER are one warning wherever they stand in the array:
+ * their AREADESC values are joined with commas, and for every other key the last element that
+ * has it decides. Texts that a warning lacks are left off its card. Two lookup tables
  * filled by init_mappings turn EC_GROUP and SEVERITY strings into drawables, so init_mappings has
  * to run before the loop reads them.
  */
@@ -56,6 +57,30 @@
         severity_state_mapping.put("Extreme", R.drawable.weatherwarning_level_4_detail)
     }
 
+    /**
+     * Returns one list of elements per warning, in the order in which the warnings first appear.
+     * An element whose IDENTIFIER is missing, null or empty is a warning of its own.
+     */
+    private fun group_warnings(jsonArray: JSONArray): List<List<JSONObject>> {
+        val warnings = ArrayList<ArrayList<JSONObject>>()
+        val parts_by_identifier = HashMap<String, ArrayList<JSONObject>>()
+        for (i in 0 until jsonArray.length()) {
+            val j = jsonArray.get(i) as JSONObject
+            val identifier = if (j.isNull("IDENTIFIER")) "" else j.getString("IDENTIFIER")
+            var parts = parts_by_identifier.get(identifier)
+            if (parts == null) {
+                parts = ArrayList<JSONObject>()
+                warnings.add(parts)
+                // The empty identifier is never stored, so it never matches a later element.
+                if (identifier.isNotEmpty()) {
+                    parts_by_identifier.put(identifier, parts)
+                }
+            }
+            parts.add(j)
+        }
+        return warnings
+    }
+
     override fun getTag(): String {
         return TAG
     }
@@ -80,72 +105,30 @@
         val mainLayout = findViewById<LinearLayout>(R.id.weatherwarning_wrapper)
         val inflater = LayoutInflater.from(baseContext)
 
-        var i = 0
         try {
             val jsonArray = JSONArray(data)
-            // These are declared outside the loop so values carry between elements: a key missing
-            // from an element keeps an earlier element's value, and area_desc builds up across a
-            // run of equal identifiers.
-            var area_desc: String = ""
-            var headline: String = ""
-            var description: String = ""
-            var severity: String = ""
-            var onset: String = ""
-            var expires: String = ""
-            var ec_group:String = ""
-            var identifier_1: String = ""
-            while (i < jsonArray.length()) {
-                var j: JSONObject = jsonArray.get(i) as JSONObject
-                // Runs at most once per element; the labeled loop only lets the break statements
-                // leave early without drawing a card.
-                search@while (true) {
-
-
-                    // Without an IDENTIFIER, the previous element's identifier stays in place for
-                    // the neighbour comparisons.
-                    if (j.has("IDENTIFIER")) {
-                        identifier_1 = j.getString("IDENTIFIER")
-                    }
-                    // Only the immediate neighbours are compared, so equal identifiers that are
-                    // not adjacent give separate cards.
-                    var sameIdentifierNext = false
-                    if (i + 1 < jsonArray.length()) {
-                        var jNextIdentifier = jsonArray.get(i + 1) as JSONObject
-                        if (jNextIdentifier.has("IDENTIFIER")) {
-                            if (identifier_1.equals(jNextIdentifier.getString("IDENTIFIER")))
-                                sameIdentifierNext = true
-                        }
-                    }
-
-                    var sameIdentifierBefore = false
-                    if (i - 1 >= 0) {
-                        var jPrevIdentifier = jsonArray.get(i - 1) as JSONObject
-                        if (jPrevIdentifier.has("IDENTIFIER")) {
-                            if (identifier_1.equals(jPrevIdentifier.getString("IDENTIFIER")))
-                                sameIdentifierBefore = true
-                        }
-                    }
+            for (parts in group_warnings(jsonArray)) {
+                // Declared per warning, so a key that none of its elements has stays empty instead
+                // of showing the value of another warning.
+                val areas = ArrayList<String>()
+                var headline: String = ""
+                var description: String = ""
+                var severity: String = ""
+                var onset: String = ""
+                var expires: String = ""
+                var ec_group: String = ""
+                for (j in parts) {
 
                     // Areas of the same warning are collected into one entry
                     if (j.has("AREADESC")) {
                         val name = j.getString("AREADESC")
-                        // Example: identifiers A, A, B with areas X, Y, Z give area_desc X, then
-                        // "X, Y" for the second element, then Z, because B differs from A.
-                        if (sameIdentifierBefore) {
-                            area_desc = area_desc + ", " + name
-                        } else {
-                            area_desc = name
-                        }
-                    }
-
-                    // This element is not the last of its run, so no card is drawn yet; with A, A,
-                    // B only the elements at indexes 1 and 2 produce cards.
-                    if (sameIdentifierNext) {
-                        break
-                    }
-
-                    // These fields are read only from the element that ends a run, so the card
-                    // shows that element's headline, severity and times.
+                        // Example: identifiers A, B, A with areas X, Y, Z give one card with
+                        // "X, Z" and one with Y.
+                        areas.add(name)
+                    }
+
+                    // A later element overrides an earlier one of the same warning; a key it lacks
+                    // keeps the earlier element's value.
                     if (j.has("SEVERITY")) {
                         severity = j.getString("SEVERITY")
                     }
@@ -164,10 +147,13 @@
                     if (j.has("EC_GROUP")) {
                         ec_group = j.getString("EC_GROUP")
                     }
-                    // Both times are rewritten from the literal-Z timestamp pattern into a
-                    // weekday, day, month and time form, joined with " - " and followed by " Uhr".
-                    var validity: String = Utils.reformat_date_weatherwarning(onset,"yyyy-MM-dd'T'HH:mm:ss'Z'", "E, d. MMM, HH:mm") + " - " +
-                            Utils.reformat_date_weatherwarning(expires,"yyyy-MM-dd'T'HH:mm:ss'Z'", "E, d. MMM, HH:mm") + " Uhr"
+                }
+
+                val area_desc = areas.joinToString(", ")
+                // Without any of these texts a card would say neither where nor what, so none is
+                // drawn.
+                if (area_desc.isNotEmpty() || headline.isNotEmpty() || description.isNotEmpty()) {
+                    val validity = format_warning_validity(onset, expires)
 
 
                     var state_resource = warning_state_mapping.get(ec_group)
@@ -183,25 +169,21 @@
                     val wvWarningValidityCell = cell_layout.findViewById<View>(R.id.warning_validity) as TextView
                     val wvWarningDescription = cell_layout.findViewById<View>(R.id.warning_description) as TextView
                     // Any exception while filling this card is printed and only this card is
-                    // skipped; the loop goes on with the next element.
+                    // skipped; the loop goes on with the next warning.
                     try {
                         severity_state_mapping.get(severity)?.let { wvWarningColorCell.setImageDrawable(ContextCompat.getDrawable(this, it)) }
                         wvWarningStateCell.setImageDrawable(ContextCompat.getDrawable(this, state_resource))
-                        wvWarningAreaCell.setText(area_desc)
-                        wvWarningHeadlineCell.setText(headline)
-                        wvWarningValidityCell.setText(validity)
-                        wvWarningDescription.setText(description)
+                        show_warning_text(wvWarningAreaCell, area_desc)
+                        show_warning_text(wvWarningHeadlineCell, headline)
+                        show_warning_text(wvWarningValidityCell, validity)
+                        show_warning_text(wvWarningDescription, description)
 
 
                         mainLayout.addView(cell_layout)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // Leaves the single-pass block after a card is drawn so the outer loop
-                    // advances.
-                    break
                 }
-                i++
             }
         } catch (e: JSONException) {
             // Cards already added stay on screen.
@@ -216,6 +198,36 @@
     override fun apiResponseReceived(obj: String, tag: Int) {
     }
 
+    /**
+     * Rewrites the times from the literal-Z timestamp pattern into a weekday, day, month and time
+     * form. An empty time is left out; a lone start reads "ab ... Uhr", a lone end "bis ... Uhr".
+     */
+    private fun format_warning_validity(onset: String, expires: String): String {
+        val source = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val target = "E, d. MMM, HH:mm"
+        if (onset.isEmpty() && expires.isEmpty()) {
+            return ""
+        }
+        if (expires.isEmpty()) {
+            return "ab " + Utils.reformat_date_weatherwarning(onset, source, target) + " Uhr"
+        }
+        if (onset.isEmpty()) {
+            return "bis " + Utils.reformat_date_weatherwarning(expires, source, target) + " Uhr"
+        }
+        return Utils.reformat_date_weatherwarning(onset, source, target) + " - " +
+                Utils.reformat_date_weatherwarning(expires, source, target) + " Uhr"
+    }
+
+    /**
+     * An empty text hides its view, so the card shows no gap for it.
+     */
+    private fun show_warning_text(view: TextView, text: String) {
+        view.setText(text)
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun navigateTo(url: String?, view_type: String?, view_title: String?, design: Int) {
 
     }
